The endpoint tests for /wps and /wwwws cover only part of what paging and querying promise. Paging is checked on one page only (page 2 of size 2). Nothing checks the first page, a page past the last row, or that two pages never return the same row. The query test never shows that conditions really narrow each other when they conflict. It also repeats the request-building for the query body inline. I want the paging and querying contracts pinned down more completely for both paths, so that a regression in offsets or in how conditions are joined fails a test.

Today saveAndPageByName creates three rows named "paged" and asks only for page 2 with size 2. It checks that total is 3, size is 2 and records holds one row. That shows the offset is applied somehow, but it would still pass in several broken cases. One is a paging layer that returned the same rows on every page, as long as the last page came out short. Another is a page past the end that repeated the last page. Page 1 and the page beyond the last row are never asked for at all.

So I want the same test to fetch the other pages of the same filtered set. Page 1 with size 2 should report total 3 and carry two records. Page 3 with size 2 starts after all three rows, so it should still report total 3 but carry no records. For the three "paged" rows, the current lines stop at the page 2 answer, one record with total 3. The new lines also expect two records on page 1 and zero on page 3, and total stays 3 on both. That total does not change with the page number is itself worth pinning.

The no-overlap property needs row ids. The create helper cannot supply them here. Its own comment says it returns the item URL built from records[0] of a name lookup, so three creates under one shared name may all return the same URL. Instead I read ".records[*].id" from page 1 and from page 2 through the existing call helper, which gives a List for a [*] path. I put both lists into a set. If paging works, the set holds three distinct ids. If the second page repeated a row from the first, the set would hold two. I keep the ids as Object, since JsonPath may give Integer, Long or String depending on the column, and set equality works for any of them.

For the query side, querysJoinsConditionsWithAnd combines a like filter with one comparison and checks which of three rows survive. That is good coverage of the comparison operators. But an OR join would probably already break it only by accident of how widely the like pattern reaches. A sharper check of the "joined with AND" claim uses conditions that cannot both hold. Rows "anda", "andb" and "andc" belong to a new test alone. The like condition "and_" on its own should return all three. Adding eq "anda" should leave only "anda", and adding eq "andb" on top should leave nothing, since no name equals both values. Under an OR join the last request would return at least two rows, so the empty list is the strongest evidence the current file lacks.

The existing query test builds its request body inline: a text block wraps the conditions in {"conditions":[ ... ]} and reads "[*].name". A second query test would repeat that wrapping several times. So I add a small helper next to create that takes a path and the comma-separated condition objects and returns the names. Like create, it builds on call. It posts path + "/query" with the conditions wrapped in the same envelope and reads "[*].name". The generic return of call infers as List<String> from the helper's return type, so no cast is needed.

The text block in querysJoinsConditionsWithAnd then holds only the two condition objects. Its content lines keep the same sixteen-space indentation, and the closing delimiter sits on the last content line, so the stripped string is the two objects separated by a newline. The helper adds the brackets and the "conditions" key, so the body sent is the same JSON as before, apart from whitespace the parser ignores. The formatted(operation) call and the later join-and-replace check stay as they are, so the seven CSV cases keep their meaning.

In the new test I write the three condition objects as plain Java strings with escaped quotes, the way create builds its POST body. Concatenating them with commas gives the list the helper wraps. I compare whole lists with assertEquals against List.of values. That works because JsonPath returns an ArrayList-backed array and List equality is element-wise. It also relies on rows coming back in insertion order, which the existing query test already assumes, so I say so in the comment rather than sort the result.

Name collisions matter because rows are never removed between tests. "and" plus one character cannot match "paged", "saved", "put", "patched", or any operation-prefixed name from the CSV cases. The CSV cases use eq, ne, gt, ge, lt, le and like, and no name from them starts with "and". Each parameterized invocation uses a different path, so the two runs of a test should probably not see each other's rows. The "paged" total of 3 already depends on that.

An edge case is the empty result. If the endpoint returned null data instead of an empty array for no matches, reading "[*].name" would probably throw rather than give an empty list. I expect an empty array, since a filtered list endpoint usually returns one, and the test pins that down as part of the contract. The page past the end is a similar edge. It assumes the paging layer does not wrap an overflowing page back to the first. If it did wrap, the zero-record assertion is exactly what would catch it.

I also need imports for HashSet and Set, which come from java.util like the List and Map already used. The header comment describes the call and create helpers, so it should mention the new query helper in the same style. Its note about each test using its own names stays true and now covers the "and" rows as well.

I considered asserting HTTP status codes in call. But GET after DELETE returns null data, and I do not know what status accompanies it. Asserting a status could change what existing tests accept, so I leave call alone. I also considered sorting names in the query tests to drop the ordering assumption, but that would loosen an existing check, so it stays.

Nothing outside this test class refers to its private helpers, so the new helper and the extended assertions affect only what the suite checks. All existing assertions remain as they are.

@@ -2,16 +2,19 @@
  * Drives the /wps and /wwwws endpoints through MockMvc inside the full application context,
  * running each test once per path. The call helper sends a JSON request and reads one JsonPath
  * under $.data from the reply. The create helper builds on call: it posts a row, then looks up the
- * row's id by name. Rows are not removed between tests, so each test uses its own names to find
- * only its own rows.
+ * row's id by name. The query helper also builds on call: it posts a list of conditions to the
+ * query endpoint and reads back the names of the matching rows. Rows are not removed between
+ * tests, so each test uses its own names to find only its own rows.
  */
 package com.calnelor.fiberhomebpm.controller;
 
 import com.jayway.jsonpath.JsonPath;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -56,6 +59,14 @@
         return path + "/" + call("GET", path + "?name=" + name, "", ".records[0].id");
     }
 
+    /**
+     * Posts the given comma-separated condition objects to path + "/query" and returns the names of
+     * the matching rows in the order the reply lists them.
+     */
+    private List<String> query(String path, String conditions) throws Exception {
+        return call("POST", path + "/query", "{\"conditions\":[" + conditions + "]}", "[*].name");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"/wps", "/wwwws"})
     void saveAndPageByName(String path) throws Exception {
@@ -68,6 +79,20 @@
         assertEquals(3, page.get("total"));
         assertEquals(2, page.get("size"));
         assertEquals(1, ((List) page.get("records")).size());
+        // Page 1 holds the first two rows, and page 3 starts after the last row, so it is empty
+        // while total still counts all three.
+        Map<String, Object> first = call("GET", path + "?current=1&size=2&name=paged", "", "");
+        assertEquals(3, first.get("total"));
+        assertEquals(2, ((List) first.get("records")).size());
+        Map<String, Object> past = call("GET", path + "?current=3&size=2&name=paged", "", "");
+        assertEquals(3, past.get("total"));
+        assertEquals(0, ((List) past.get("records")).size());
+        // Pages 1 and 2 together hold three different rows, so no row shows up on both pages.
+        List<Object> firstIds = call("GET", path + "?current=1&size=2&name=paged", "", ".records[*].id");
+        List<Object> secondIds = call("GET", path + "?current=2&size=2&name=paged", "", ".records[*].id");
+        Set<Object> ids = new HashSet<>(firstIds);
+        ids.addAll(secondIds);
+        assertEquals(3, ids.size());
     }
 
     @ParameterizedTest
@@ -99,11 +124,30 @@
         // The like condition "gt_" keeps only this run's three rows, since "_" matches exactly one
         // character. The second condition then compares each name with "gtb"; for gt only "gtc"
         // passes.
-        List<String> names = call("POST", path + "/query", """
-                {"conditions":[{"code":"name","operation":"like","value":"%1$s_"},
-                {"code":"name","operation":"%1$s","value":"%1$sb"}]}""".formatted(operation), "[*].name");
+        List<String> names = query(path, """
+                {"code":"name","operation":"like","value":"%1$s_"},
+                {"code":"name","operation":"%1$s","value":"%1$sb"}""".formatted(operation));
         // Removing the operation text from the joined names turns, for example, "nea nec" into "a
         // c". This assumes rows come back in insertion order.
         assertEquals(expected, String.join(" ", names).replace(operation, ""));
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/wps", "/wwwws"})
+    void querysWithConflictingConditionsFindNothing(String path) throws Exception {
+        // Rows "anda", "andb" and "andc" belong to this test alone. The like condition "and_" finds
+        // all three, each eq condition narrows that to one row, and both eq conditions together
+        // find none, since no name equals both values. This assumes rows come back in insertion
+        // order.
+        for (String name : List.of("a", "b", "c")) {
+            create(path, "and" + name);
+        }
+        String like = "{\"code\":\"name\",\"operation\":\"like\",\"value\":\"and_\"}";
+        String eqA = "{\"code\":\"name\",\"operation\":\"eq\",\"value\":\"anda\"}";
+        String eqB = "{\"code\":\"name\",\"operation\":\"eq\",\"value\":\"andb\"}";
+        assertEquals(List.of("anda", "andb", "andc"), query(path, like));
+        assertEquals(List.of("anda"), query(path, like + "," + eqA));
+        assertEquals(List.of("andb"), query(path, like + "," + eqB));
+        assertEquals(List.of(), query(path, like + "," + eqA + "," + eqB));
+    }
 }
